Updating an existing claim serial from a DTO is fragile today. A DTO that carries only the new current serial wipes the entity's id, version and financial year. A DTO whose id belongs to a different serial silently re-keys the target entity. A missing target entity ends in a NullPointerException. These are exactly the inputs a partial update receives, and the result is a corrupted or mislabelled serial row.

The update should keep the entity's existing id, version and financial year when the DTO leaves them empty. It should refuse a DTO whose id contradicts the entity's id. Without a target entity it should still give a usable entity. Plain conversions in both directions stay as they are.

The update method copies all four fields from the DTO onto the entity with no checks. Its own Javadoc says so: a DTO that carries only currentSerial also clears id, version and financialYear. A null DTO returns null. A null entity with a non-null DTO throws NullPointerException at the first setter, which is entity.setId. For an entity whose whole purpose is to hand out the next number for a financial year, each of these outcomes is harmful.

The cause is that the update method was written the same way as the conversion methods. For toEntity and toDto, copying every field as-is is right: the result is a fresh object and a null in the source should be a null in the target. An update merges into something that already has state, though. Writing null over that state destroys the id and version that identify the row and guard it against concurrent changes. It also destroys the financial year that says which counter this is.

Take an entity with id 5, version 2, financial year 2024 and current serial 17. Merge into it a DTO that has only a current serial of 18. Today the entity comes out with a null id, a null version, a null financial year and a serial of 18. After the change it comes out with id 5, version 2, financial year 2024 and serial 18. Only the value the caller supplied moves.

I make id, version and financialYear conditional: each is written only when the DTO's value is non-null. The existing comments speak of a null id or version and of clearing financialYear, so those three are nullable reference values and a null check compiles against them. currentSerial stays an unconditional write. It is the value an update of this entity exists to carry, and writing it exactly as given keeps that path simple. The Javadoc says plainly that a null currentSerial still reaches the entity.

The second weakness is a mismatched id. Suppose the DTO says id 7 and the entity already has id 5. Today the entity is silently re-keyed to 7, so a later save would hit, or try to create, a different row than the one loaded. I treat this as invalid input. When both ids are present and not equal, the method throws IllegalArgumentException with the message "ClaimSerialDto id 7 does not match ClaimSerial id 5", and the entity is left untouched because the check runs before any setter.

If either id is null there is nothing to contradict. A DTO without an id simply keeps the entity's id. An entity without an id takes the DTO's. If the ids are equal, the setter is a harmless no-op. I compare with Objects.equals rather than ==, because the ids are boxed values and identity comparison would wrongly reject equal ids above the small cached range. That needs an import of java.util.Objects.

I put the id check in a small private static helper rather than inline. The update body then reads as guard, check, merge, and the helper gives a test one clear place to target. Being private and static, it adds nothing to the mapper's public surface, so the ClaimSerialMapper interface and any injection of this component are unaffected.

For a null entity I considered throwing IllegalArgumentException in place of the NullPointerException. Building the entity from the DTO is more useful, though. There is nothing to merge into, and toEntity already produces exactly what a merge into an empty entity would produce. So with a null entity the method returns toEntity(dto). Every field is then copied as given, which is correct for a new object. The null-DTO case keeps returning null, because callers may rely on it and the task does not ask to change it.

Two comments become false and need mending. The class header says every field is copied unconditionally; that remains true of the conversions but not of the update, so the header has to draw that line. The Javadoc on the update method describes the clearing and the NullPointerException, and I rewrite it to state the new contract. The comment in toEntity about no null guard stays accurate, since toEntity itself is unchanged. The list methods are also untouched and still map null elements to null entries.

Tests should pin down several cases. A partial DTO carrying only a serial keeps id, version and financial year on the entity. A DTO with a different id throws IllegalArgumentException and leaves every field of the entity as it was. A DTO with the same id as the entity updates normally. A DTO with a non-null id merged into an entity with a null id adopts the DTO's id. A null entity yields a new entity equal field-for-field to toEntity's output. A null DTO still returns null. A further test should confirm that a DTO with a null currentSerial still clears the serial, since that behaviour is now deliberate and documented.

Callers that pass complete DTOs with matching ids see no difference: every field still lands on the entity and the same instance comes back. Only three kinds of caller see a change. Those that relied on nulls clearing fields now keep the old values. Those that passed a null entity now get a fresh entity instead of an exception. Those that passed a mismatched id now get IllegalArgumentException instead of a silently re-keyed entity.

@@ -1,7 +1,9 @@
 /*
  * Maps ClaimSerial entities to and from their DTO: id, version, financial year and current serial.
- * Unlike the null-checked mappers, every field is copied unconditionally, so a null source value
- * is written through as null. The list methods reuse the single-object methods for each element.
+ * The conversions copy every field unconditionally, so a null source value is written through as
+ * null. Updating an existing entity instead keeps its id, version and financial year when the DTO
+ * leaves them null, and rejects a DTO whose id belongs to a different serial.
+ * The list methods reuse the single-object methods for each element.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -79,9 +82,12 @@
     }
 
     /**
-     * Overwrites all four fields, so a DTO that carries only currentSerial also clears id, version
-     * and financialYear. A null DTO returns null. A null entity with a non-null DTO throws
-     * NullPointerException at the first setter.
+     * Merges the DTO into the entity. A null id, version or financialYear in the DTO leaves the
+     * entity's value as it is, so a DTO that carries only currentSerial moves only the serial.
+     * currentSerial is always written as given, including null. A null DTO returns null. A null
+     * entity yields a new entity built from the DTO, as toEntity does. If both the DTO and the
+     * entity carry an id and the two differ, IllegalArgumentException is thrown and the entity is
+     * left unchanged.
      */
     @Override
     public ClaimSerial updateEntityFromDto(ClaimSerialDto dto, ClaimSerial entity) {
@@ -89,11 +95,35 @@
             return null;
         }
 
-        entity.setId( dto.getId() );
-        entity.setVersion( dto.getVersion() );
-        entity.setFinancialYear( dto.getFinancialYear() );
+        // Without a target there is nothing to merge into, so build a fresh entity instead of failing.
+        if ( entity == null ) {
+            return toEntity( dto );
+        }
+
+        requireSameId( dto, entity );
+
+        // Absent values in a partial DTO leave the entity's current state alone.
+        if ( dto.getId() != null ) {
+            entity.setId( dto.getId() );
+        }
+        if ( dto.getVersion() != null ) {
+            entity.setVersion( dto.getVersion() );
+        }
+        if ( dto.getFinancialYear() != null ) {
+            entity.setFinancialYear( dto.getFinancialYear() );
+        }
         entity.setCurrentSerial( dto.getCurrentSerial() );
 
         return entity;
     }
+
+    private static void requireSameId(ClaimSerialDto dto, ClaimSerial entity) {
+        if ( dto.getId() == null || entity.getId() == null ) {
+            return;
+        }
+        if ( !Objects.equals( dto.getId(), entity.getId() ) ) {
+            throw new IllegalArgumentException( "ClaimSerialDto id " + dto.getId()
+                + " does not match ClaimSerial id " + entity.getId() );
+        }
+    }
 }
